When the coroutine that calls registerToken is cancelled, the function returns a Failure as if the registration had failed, so the caller carries on with work that should have stopped. Cancellation of the caller should propagate, while all real failures must still come back as Result.Failure.

registerToken suspends on await() inside a try block whose last handler catches Exception. When the calling coroutine is cancelled during that wait, await() throws a CancellationException. It is not an HttpException, so it reaches the general handler and becomes Result.Failure(e, null). That signal is how a coroutine learns that it must stop, and here it turns into an ordinary return value. SessionRepository tests the result for Result.Success, so after a cancellation it treats the registration as merely unsuccessful and keeps running until something else checks for cancellation.

The obvious remedy is to rethrow every CancellationException, but that is too broad here. Since await() waits on the request, it can also throw this exception when only the request was cancelled and the caller is still active. PushMessagingService calls registerToken inside runBlocking and expects a Result, so an unconditional rethrow could send an exception into that service where it gets a Failure today. I therefore handle CancellationException separately and call ensureActive() on the current coroutineContext. It throws if the caller's own job is cancelled and otherwise does nothing, in which case the Failure is returned as before.

Take a caller whose job is cancelled while await() is suspended: at present it receives Result.Failure holding the CancellationException, whereas with the new handler the cancellation is thrown out of registerToken. If the request alone is cancelled, the caller receives Result.Failure(e, null) both before and after. An HttpException for a 500 response also still yields Result.Failure(e, null), because its handler does not change.

The new handler has to stand before the one for Exception, otherwise it would never be reached. The header comment and the comment above await() both describe every exception as returned, so they need to mention the exception to that rule. Tests should pin down three cases: a cancelled caller sees the cancellation propagate, a cancelled request with an active caller gives a Failure, and an HttpException gives a Failure.

@@ -2,6 +2,7 @@
  * Registers a push token with a remote service and records local state about it. registerToken
  * reads the client id, center id and app version from preferences. It sends them with the token to
  * a URL built from string resources. It returns Result.Success or a Failure holding the exception.
+ * Only the cancellation of the calling coroutine is thrown instead of being returned.
  * saveDeviceToken and saveRegisterDate only write to their own preferences, and registerToken
  * never calls them, so callers choose when to use them.
  */
@@ -17,6 +18,9 @@
 import fe.ParseDeviceTokenPreference
 import fe.RegisterParsePreference
 import fe.VersionPreferences
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.ensureActive
 import retrofit2.HttpException
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -50,10 +54,15 @@
                 "android v$versionDevice"
             )
 
-            // Suspends until the call finishes; any exception it throws is caught below and
-            // returned instead of propagating.
+            // Suspends until the call finishes. Any exception it throws is caught below and
+            // returned, except the cancellation of the calling coroutine, which propagates.
             registerTokenApi.registerToken(url, request).await()
             Result.Success(Unit)
+        } catch (e: CancellationException) {
+            // Throws if the calling coroutine itself was cancelled. If only the request was
+            // cancelled, the caller is still running and gets a failure like any other.
+            coroutineContext.ensureActive()
+            Result.Failure(e, null)
         } catch (e: HttpException) {
             Result.Failure(e, null)
         } catch (e: Exception) {
